The two ways of requesting MyBabyMain data, by user and by category, each carry their own full copy of the same steps: wrapping the JSON, putting it under data and building the POST request. Only the JSON fields really differ, so any change to how the request is sent has to be made twice and can drift. Please have that shared part exist once, and make the reply parsing as direct as it can be. Both public request methods must keep their signatures, and the body sent and the results returned must stay exactly as they are.

The two factory methods do one thing that is their own and several that are not. What belongs to requestMainByUser is a JSON object with an optional userId and a categoryType. What belongs to requestMainByCategory is a JSON object with categoryId and uid. Everything else is the same in both: create a map, call SendJson with the application context, the token, 6, 16 and the JSON text, store the result under data, and run the builder with POST, the map's string form, the clearCache flag and the listener.

The file half admits this already. One comment in requestMainByCategory says that both methods pass the same 6 and 16 and differ only in the JSON fields, and another says that the request has the same shape as the other method's. Comments like these try to hold two copies together by hand. If somebody changes the 6 or the 16 in one method and misses the other, nothing in the compiler objects and one kind of request quietly goes out differently from its sibling.

So I want one private static method that takes the clearCache flag, the token, the finished JsonObject and the listener, and returns the BabyMainRequest. Each public method then shrinks to filling in its own fields and handing them over. The line between them falls where the code really varies, and the fact about 6 and 16 becomes something the structure guarantees instead of something a comment asserts.

I considered going further and merging the two public methods into one with a mode argument, but that would be worse. They treat a zero user id differently: the by-user method leaves the field out, while the category method always sends uid. The field names differ too, userId against uid. A merged method would need branches for all of that. It would also disturb callers: the fragments call both methods, with the token before the user id in one and after it in the other, so both signatures have to stay as they are.

The argument order deserves care for that reason. In the shared method I put the token right after clearCache, and the user id does not appear at all, since by then it already sits inside the JSON. The token is a String and the JSON is a JsonObject, so swapping them by accident would not compile. The token also stays a parameter and does not become a constant, because the fragments pass "1.0" for the by-user request and "2.0" for the category one.

Two examples show that the JSON is untouched. For requestMainByUser with userId 7 and type 1, the present lines hand SendJson the text {"userId":7,"categoryType":1}, and with userId 0 and type 2 they hand it {"categoryType":2}. For requestMainByCategory with userId 0 and categoryId 12 the text is {"categoryId":12,"uid":0}. Under the new lines the same addProperty calls run in the same order on a fresh JsonObject, and its toString is taken in the shared method, so all three texts come out identical.

The map is called headers today, although it is never used as headers: its toString goes straight to setBody. As the code now lives in one place, I call it body there. The string form matters, because HashMap's toString gives {data=...} and not JSON. It is tempting to tidy that into a proper JSON rendering, but it would change what the server receives, so I keep the call as it is and leave a short comment saying that this form is what gets sent.

Parsing has a smaller version of the same clutter. parseMain starts with a null local, assigns it inside the branch for code 1 and returns it at the end, and it builds an anonymous TypeToken to describe MyBabyMain, a plain class with no type parameters. The token's type is then simply the class itself, so passing MyBabyMain.class to fromJson asks for the same thing. That leaves the TypeToken import without a purpose, and it goes as well.

With the condition turned round, a reply with code 0 returns null at once, where today it skips the branch and returns the null local. A reply with code 1 and a data object is deserialised in both versions. If code is 1 and data is absent, getAsJsonObject gives null and fromJson turns a null element into null, again as now. If code itself is missing, json.get returns null and the getAsInt call throws, so the comment stating that stays true and stays in place.

The comment at the top of the file describes each method as calling SendJson itself. I reword it so that it names the shared step as the place where the wrapping and the body are handled. The two comments inside requestMainByCategory that compare it with its sibling lose their point, and what they say about 6 and 16 moves to the description of the shared method.

A test should pin the behaviour that must not move. For the requests, that means the JSON text for a zero and a non-zero user id in each method, plus the fact that clearCache, token and listener arrive unchanged; SendJson needs an application context, so this probably wants an instrumented test or a stub. For parsing, code 1 with data, code 1 without data, code 0 and a missing code cover every path. Callers should notice nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for MyBabyMain data in two ways: by user and category type, or by category
- * id and uid. Each passes a caller-supplied token to PostRequest.SendJson. Both put the wrapped
- * JSON under data in a map and send the map's toString form as the body. parseMain returns a
+ * id and uid. Each fills in its own JSON fields and hands them to buildMainRequest, which passes
+ * the caller-supplied token to PostRequest.SendJson, puts the wrapped JSON under data in a map
+ * and sends the map's toString form as the body. parseMain returns a
  * MyBabyMain only when the reply code is 1, and null otherwise.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
@@ -16,7 +17,6 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -33,8 +33,6 @@
     }
 
     public static BabyMainRequest requestMainByUser(boolean clearCache,String token, int userId, int type,BaseRequestWrapper.ResponseListener<MyBabyMain> listener) {
-        Map<String, String> headers = new HashMap<>();
-
         JsonObject json = new JsonObject();
         // A userId of 0 leaves the field out. The type argument is sent as categoryType.
         if (userId !=0) {
@@ -42,17 +40,7 @@
         }
         json.addProperty("categoryType", type);
 
-        headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
-                token,6,16,json.toString())));
-
-        ApiRequest request = new ApiRequest.RequestBuilder<MyBabyMain>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(headers.toString())
-                .setClearCache(clearCache)
-                .setListener(listener)
-                .build(BabyMainRequest.class);
-
-        return (BabyMainRequest) request;
+        return buildMainRequest(clearCache, token, json, listener);
     }
 
     /**
@@ -61,21 +49,27 @@
      */
     public static BabyMainRequest requestMainByCategory(boolean clearCache,int userId,String token, int categoryId,
                                                         BaseRequestWrapper.ResponseListener<MyBabyMain> listener) {
-        Map<String, String> headers = new HashMap<>();
-
         JsonObject json = new JsonObject();
         json.addProperty("categoryId", categoryId);
         json.addProperty("uid",userId);
 
-        // Both factory methods pass the same 6 and 16 to SendJson. Only the JSON fields differ
-        // between them.
-        headers.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
+        return buildMainRequest(clearCache, token, json, listener);
+    }
+
+    /**
+     * Wraps the given JSON fields with SendJson and builds the POST request around them. Both
+     * factory methods share the 6 and 16 passed to SendJson; only the fields in json differ.
+     */
+    private static BabyMainRequest buildMainRequest(boolean clearCache, String token, JsonObject json,
+                                                    BaseRequestWrapper.ResponseListener<MyBabyMain> listener) {
+        // The map's toString form, not a JSON rendering of the map, is what gets sent.
+        Map<String, String> body = new HashMap<>();
+        body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 token,6,16,json.toString())));
 
-        // Same request shape as requestMainByUser: POST with the map's toString as body.
         ApiRequest request = new ApiRequest.RequestBuilder<MyBabyMain>()
                 .setMethod(RequestHelper.MODE_POST)
-                .setBody(headers.toString())
+                .setBody(body.toString())
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(BabyMainRequest.class);
@@ -90,15 +84,11 @@
 
     protected MyBabyMain parseMain(Response response, @NonNull JsonObject json)
             throws Exception{
-        MyBabyMain object = null;
-
         // A missing code field makes getAsInt throw. Any code other than 1 gives null.
-        if(json.get("code").getAsInt() == 1) {
-            JsonObject data = json.getAsJsonObject("data");
-
-            object = mGson.fromJson(data,new TypeToken<MyBabyMain>(){}.getType());
+        if(json.get("code").getAsInt() != 1) {
+            return null;
         }
 
-        return object;
+        return mGson.fromJson(json.getAsJsonObject("data"), MyBabyMain.class);
     }
 }
